The quiet or standard look of this text field can only be chosen in XML through the quietInput attribute. Screens that need to change the variant at runtime, for example when a form switches into a compact mode, must recreate the view and then replay whatever error or valid state it was showing. The field should offer a public way to switch between quiet and standard while keeping the error background and right-hand icon it currently shows. Callers should also be able to ask which variant is active and whether the field is showing the error or valid state.

Today mQuiet is written in exactly one place: the constructor reads it from the quietInput attribute. After that, showAsError and showAsValid only read it. showAsError uses it to pick one of four theme styles, quiet or standard crossed with error or normal, and to decide whether the horizontal padding is forced to mPaddingX. showAsValid uses it to choose between zero horizontal padding and mPaddingX. Nothing lets a caller change the flag afterwards, so the variant is fixed once the view is inflated.

The field also keeps no record of the state it displays. showAsError(error) and showAsValid(valid) apply their styling and then forget the arguments. Even if mQuiet could be flipped, the field could not restyle itself, because it does not know whether it is in error or has the valid icon. Adding a setter alone is not enough. The field has to remember the last error and valid requests so it can replay them against the other variant.

I plan to add two private booleans, mShowingError and mShowingValid. showAsError stores its argument in mShowingError. showAsValid stores its argument in mShowingValid. These are not independent, though. When its style resolves, showAsError either puts the error icon on the right through setVariantHelper, or, for the normal state, clears the compound drawables. Either way it normally takes over the right-hand icon that showAsValid placed there. So showAsError also resets mShowingValid to false. Then the flag means "the valid icon was requested after the last showAsError call", and replaying the two states in a fixed order reproduces what the user saw.

The new public setQuiet(boolean) returns early when the variant does not change, which keeps repeated calls cheap. Otherwise it updates mQuiet and replays the state: it calls showAsError(mShowingError), then showAsValid(true) if the valid icon was showing. The valid flag must be copied into a local before showAsError runs, because showAsError now clears mShowingValid. Without that copy the replay would always drop the valid icon. I also want isQuiet() so callers can read the variant, and isShowingError() and isShowingValid() to expose the remembered state. The task asks callers to be able to query the state, and the getters cost nothing.

I am reusing showAsError and showAsValid instead of writing a separate restyle path. The style choice and padding rules already live in those two methods. A second copy of the four-way style selection would drift from the first. Replaying also means the result of setQuiet matches, by construction, what a caller would get by inflating the field in the new variant and calling the same methods in the same order.

Horizontal padding needs care when going from standard to quiet. For the standard variant, showAsError sets the left and right padding to mPaddingX. For the quiet variant it deliberately leaves horizontal padding alone, as its comment says. So a field switched from standard to quiet would keep mPaddingX unless something resets it. showAsValid already treats quiet fields as having zero horizontal padding. Following that, setQuiet clears the left and right padding to 0 before the replay whenever it switches to quiet. Doing it before showAsError matters. setBackground inside setVariantHelper probably applies any padding the quiet background drawable carries, so a quiet style that defines its own padding still wins, and the comment about quiet fields keeping their style's padding stays true. Switching to standard needs nothing extra, because showAsError sets mPaddingX itself.

Take a field inflated without quietInput, so mQuiet is false. The caller invokes showAsError(true). Today that applies the adobe_spectrum_textInput_standard_error style, puts the tinted error icon on the right when the style has one, and sets horizontal padding to mPaddingX. To show it quiet, the caller has to rebuild the view. With the change, setQuiet(true) sets mQuiet, zeroes the horizontal padding, and calls showAsError(true). That now resolves adobe_spectrum_textInput_quiet_error, so the field shows the quiet error background and icon, and isShowingError() still returns true.

Now take a quiet field where the caller calls showAsValid(true). The valid icon appears with zero horizontal padding, and mShowingValid becomes true. Then setQuiet(false) runs. mShowingError is false, so showAsError(false) applies adobe_spectrum_standardSingleLine, clears the compound drawables, and sets mPaddingX. Then, because the saved local is true, showAsValid(true) puts the valid icon back and keeps mPaddingX. The end state matches a standard field on which showAsValid(true) was called.

Order of calls is the main edge case. If a caller shows valid and then shows error, showAsError resets mShowingValid, so setQuiet replays only the error state. That matches the screen, where the error icon replaced the valid one. If the caller shows error and then valid, both flags stay true. The replay applies the error background and then the valid icon on top, which is again what was on screen. There is one corner: an error style with no icon leaves a stale valid icon in place. The replay drops that icon, which I accept for a field in error. If the theme does not resolve the valid style attribute, showAsValid changes nothing in either case, so the replay stays consistent.

Calling setQuiet on a field that has never had showAsError called still applies the normal-state style of the new variant. Both flags start false, so showAsError(false) runs. That is the desired result: the background switches to the quiet or standard single-line style. It also clears any compound drawables, as showAsError(false) does today. Focus handling, hint restoration and the font switching in the text watcher are untouched, because the variant change goes only through the two styling methods.

Existing callers see no difference. showAsError and showAsValid keep their signatures and visible behaviour; the only addition inside them is bookkeeping. mQuiet keeps its initial value from XML. The class header comment should mention that the variant can now be switched at runtime, so the description of the class stays accurate.

A test should inflate a standard field, call showAsError(true), then setQuiet(true), and check that isQuiet() and isShowingError() are true and that the horizontal padding is zero unless the quiet background supplies its own. A second case should call showAsValid(true) and then setQuiet(false), and check that the right compound drawable is still present and that the left and right padding equal the error icon padding dimension. A third should call showAsValid(true) then showAsError(true) and confirm isShowingValid() is false. The last should confirm that calling setQuiet with the current value leaves the padding and drawables unchanged.

@@ -5,7 +5,8 @@
  * editable, with the keyboard shown, only while it has focus. showAsError restyles the field
  * through setVariantHelper from a theme style chosen by the quiet and error flags. showAsValid
  * adds or removes a right-hand valid icon taken from another theme style. Both adjust the
- * horizontal padding, using mPaddingX for the standard variant.
+ * horizontal padding, using mPaddingX for the standard variant. setQuiet switches the variant at
+ * runtime and restyles the field in the error and valid state it currently shows.
  */
 package com.adobe.spectrum.controls;
 
@@ -36,6 +37,16 @@
     private Typeface mHintFont;
     private Typeface mTextFont;
     private boolean mQuiet;
+    /**
+     * Whether the last call to showAsError asked for the error state; kept so the state can be
+     * applied again when the variant changes.
+     */
+    private boolean mShowingError;
+    /**
+     * Whether the valid icon was requested by showAsValid after the last showAsError call, which
+     * takes over the right-hand icon and so resets this flag.
+     */
+    private boolean mShowingValid;
     /**
      * Horizontal padding for the standard variant, taken from the error icon padding dimension in
      * the constructor.
@@ -182,6 +193,10 @@
 
     public void showAsError(boolean error) {
 
+        // Remembered so that setQuiet can restyle the field in the same state. This call takes
+        // over the right-hand icon, so a valid icon requested earlier no longer counts.
+        mShowingError = error;
+        mShowingValid = false;
         // Chooses one of four theme styles, quiet or standard crossed with error or normal; for
         // example, a quiet field with error false uses R.attr.adobe_spectrum_quietSingleLine.
         setVariantHelper( mQuiet ? ( error ? R.attr.adobe_spectrum_textInput_quiet_error : R.attr.adobe_spectrum_quietSingleLine)
@@ -194,6 +209,36 @@
           setPadding(mPaddingX, getPaddingTop(), mPaddingX, getPaddingBottom());
         }
 
+    }
+
+    /**
+     * Switches between the quiet and standard variants at runtime and restyles the field in the
+     * error and valid state it currently shows. Calling it with the current variant does nothing.
+     */
+    public void setQuiet(boolean quiet) {
+        if (mQuiet == quiet) {
+            return;
+        }
+        mQuiet = quiet;
+        // showAsError clears mShowingValid, so read it before replaying the error state.
+        boolean showingValid = mShowingValid;
+        // Quiet fields have no horizontal padding of their own; drop what the standard variant set
+        // before the quiet background is applied.
+        if (mQuiet) {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
+        showAsError(mShowingError);
+        if (showingValid) {
+            showAsValid(true);
+        }
+    }
+
+    /**
+     * Returns true when the field uses the quiet variant, set either by the quietInput attribute
+     * or by setQuiet.
+     */
+    public boolean isQuiet() {
+        return mQuiet;
     }
     /**
      * Resolves the style attribute, then applies index 0 as the background; when the style has an
@@ -248,6 +293,8 @@
      * style attribute does not resolve.
      */
     public void showAsValid(boolean valid) {
+        // Remembered so that setQuiet can put the valid icon back after restyling.
+        mShowingValid = valid;
         Resources.Theme contextTheme = getContext().getTheme();
         TypedValue value = new TypedValue();
         boolean resolved = contextTheme.resolveAttribute(R.attr.adobe_spectrum_textInput_valid, value, true);
@@ -295,4 +342,19 @@
         }
     }
 
+    /**
+     * Returns true when the last call to showAsError asked for the error state.
+     */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    /**
+     * Returns true when the valid icon was requested by showAsValid after the last showAsError
+     * call.
+     */
+    public boolean isShowingValid() {
+        return mShowingValid;
+    }
+
 }
